The sign-in tests check that tokens get stored, but not that the screen which opened the login is told about the authorization. They also don't check that a failed attempt stays silent, or that a correct password works right after a wrong one. These are the paths a real user hits most.

The email/password sign-in test waits for the welcome screen and then checks only three things: that `manager.isLoggedIn(app)` is true, that the token type is "Bearer", and that continuing finishes the activity. The sign-up test goes further. It checks the refresh token, the sub, and that `authorizedSources` reads "[SettingsPresenter]", which means the `LunaUserAuthorizedEvent` reached the caller with the tag from `open()`. If sign-in stopped posting that event, or posted it with another source, the settings screen would probably never refresh, and no test would notice. The wrong-password test has the opposite gap. It checks that nobody is logged in, but not that no authorization event was posted.

I bring the sign-in test up to the sign-up test's level by asserting the refresh token, the sub and the event source, using the same `getPreference`/`getSub` calls and the same "[SettingsPresenter]" expectation. In the wrong-password test I assert after the `finally` block that `authorizedSources` is empty. By then the host has been put back, and both the rejected password and the broken connection have happened, so both failures are covered. Asserting emptiness is stricter than a `toString` comparison and reads more clearly.

The recovery path is not covered at all. The wrong-password test retries, but only against a broken host, so nothing shows that a correct password submitted after a rejection actually logs in. I add a separate test for this:
- Register a user and submit a wrong password.
- Wait for the generic error to become visible.
- Type only the correct password, relying on the email staying filled just as the existing retry does, and submit again.
- Expect the welcome screen, a logged-in state, and exactly one authorization with the settings source.

I keep this separate from the wrong-password test instead of appending it there, because that test already swaps handlers and restores them in a `finally`.

For example, with user "strider" and password "wrong-password", the present tests say nothing about this sequence. With the new test, the first submit leaves `authorizedSources` as "[]". The second submit, with "correct-horse-battery", should leave it as "[SettingsPresenter]". If the event were posted on the failed attempt as well, the list would read "[SettingsPresenter, SettingsPresenter]" and the test would fail. That is the double-notification case it should pin down.

@@ -136,6 +136,9 @@
     TestData.waitFor(() -> activity.hasScreen(LunaWelcomeFragment.class.getSimpleName()));
     assertTrue(manager.isLoggedIn(app));
     assertEquals("Bearer", manager.getPreference(app, "pref:token_type"));
+    assertNotNull(manager.getPreference(app, "pref:refresh_token"));
+    assertNotNull(manager.getSub(app));
+    assertEquals("[SettingsPresenter]", authorizedSources.toString());
 
     click(R.id.luna_bt_continue);
     assertTrue(activity.isFinishing());
@@ -165,6 +168,23 @@
       StandInHosts.register(LunaStandIn.HOSTS[0], luna);
     }
     assertFalse(manager.isLoggedIn(app));
+    assertTrue("failed attempts notify nobody", authorizedSources.isEmpty());
+  }
+
+  @Test
+  public void signIn_afterAWrongPassword_succeedsWithTheRightOne() throws Exception {
+    luna.addUser("strider", "strider@mail.example", "correct-horse-battery");
+    open();
+    type(R.id.luna_et_email, "strider@mail.example");
+    type(R.id.luna_et_password, "wrong-password");
+    click(R.id.luna_bt_submit);
+    TestData.waitFor(() -> activity.findViewById(R.id.luna_tv_generic_error).getVisibility() == View.VISIBLE);
+
+    type(R.id.luna_et_password, "correct-horse-battery");
+    click(R.id.luna_bt_submit);
+    TestData.waitFor(() -> activity.hasScreen(LunaWelcomeFragment.class.getSimpleName()));
+    assertTrue(manager.isLoggedIn(app));
+    assertEquals("[SettingsPresenter]", authorizedSources.toString());
   }
 
   @Test
